The consent binding can only be inflated detached, with no parent. Its root therefore never gets layout params from the container it will live in, and callers must add it themselves. Hosts such as fragments need to inflate it against a parent and optionally attach it in the same step.

Today the only entry point is inflate(inflater), which delegates to inflateAndBind. That passes null as the parent and false for attachToRoot. The root's layout_width and layout_height attributes are then resolved with no parent to generate params from, so the detached root carries no layout params from its eventual container. The caller also has to call addView itself. A fragment's onCreateView, which receives a container, cannot hand it through.

The obvious move is to forward the parent and an attach flag straight into inflater.inflate. That breaks bind. With attachToRoot true, inflate returns the parent rather than the layout root. Every findChildView lookup would then search from the container, and the final cast would treat the container as the ConstraintLayout. If the container is not a ConstraintLayout, that cast throws ClassCastException. If it is one, the binding wraps the wrong root. So I always inflate with attachToRoot false, which still applies the parent's layout params, and call parent.addView(root) myself when attachToParent is set. bind then always receives the layout's own root, as it does today. The existing comment on inflateAndBind becomes partly false, so I reword it to describe both cases.

The one-argument inflate stays and now calls inflateAndBind(inflater, null, false). It behaves exactly as before: the same detached ConstraintLayout root, the same lookup order, and the same missing-view message. The new public overload is inflate(inflater, parent, attachToParent), with the parent marked @Nullable. Passing a null parent with attachToParent true fails with a NullPointerException at addView. That differs from the platform inflater, which ignores attachToRoot when the parent is null and returns the detached root, but I don't add a separate guard.

Take inflate(inflater, container, true), where container is a FrameLayout. Under the present lines this call cannot be made at all. Under the new lines the root is inflated with FrameLayout params and added to the container, and getRoot() returns the ConstraintLayout, not the FrameLayout. With inflate(inflater, container, false), the root gets the params but container.getChildCount() is unchanged. A test should check getRoot().getParent() in both cases, and check that the root's layout params are the container's type.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.AppResources;
@@ -51,13 +53,18 @@
     public final ConstraintLayout getRootView() {return rootView;}
 
     /**
-     * Inflating with a null parent and attachToRoot false returns the layout's own root, detached.
-     * That is the view bind casts to ConstraintLayout, and the caller must attach it before it
-     * appears.
+     * Inflating with attachToRoot false always returns the layout's own root, never the parent.
+     * That is the view bind casts to ConstraintLayout. A non-null parent only supplies layout
+     * params; the root is added to it here when attachToParent is set, otherwise the caller must
+     * attach it before it appears.
      */
     @NonNull
-    private static MachineLearningConsentBinding inflateAndBind(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(AppResources.layout.onboard_sdk_activity_machine_learning_consent, null, false));
+    private static MachineLearningConsentBinding inflateAndBind(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_machine_learning_consent, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     private MachineLearningConsentBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton continueButton, @NonNull CheckBox signCheckBox, @NonNull View dividerView, @NonNull View bottomDividerView, @NonNull ScrollView contentScrollView, @NonNull IncodeTextView consentText, @NonNull IncodeTextView titleText) {
@@ -72,7 +79,12 @@
     }
 
     @NonNull
-    public static MachineLearningConsentBinding inflate(@NonNull LayoutInflater inflater) {return inflateAndBind(inflater);}
+    public static MachineLearningConsentBinding inflate(@NonNull LayoutInflater inflater) {return inflateAndBind(inflater, null, false);}
+
+    @NonNull
+    public static MachineLearningConsentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAndBind(inflater, parent, attachToParent);
+    }
 
     /**
      * Each lookup runs only after all earlier ones returned non-null, so the constructor is
